When a selection cannot be added to the slip, the betting rules only answer yes or no. The caller learns neither which selection already in the slip stands in the way nor which rule forbids the pair, so a customer can only be told that the bet does not combine. For a given selection and slip, we want to find out every slip selection that blocks it, each with the rule responsible. Two identical selections should be recognised as such, not merely as being on the same match. The existing yes/no answers must stay exactly as they are.

The pair rule lives in `canCombine`, a `when` expression whose branches produce plain booleans. It knows four distinct causes for a refusal: the same match, the same selection id, shared keys in one competition of a listed sport when an outright is involved, and shared keys in the remaining keyed cases. All four collapse into `false`, so the cause is lost at the moment it is known.

`isAddableToSlip` loses a second piece of information. It filters the slip selections and then runs `all` over the rest with `canCombine`. The selection that fails the check is known inside that lambda, but only the overall boolean leaves the function. One of the callers, a status resolver, turns a negative answer into `NOT_COMBINABLE`, and with this result it cannot be any more precise.

The need is therefore to keep the cause and the culprit, not to change any rule. I want the pair rule to return the cause and let the boolean be derived from it. `conflictWith` takes over the `when` and returns a nullable `CombinationConflict`, where null means that the two selections can go together. `canCombine` becomes the comparison of that result with null.

The alternative is to leave `canCombine` alone and write a second function that works out the reason after a refusal. That would repeat the sport and outright conditions, and the two copies could drift apart the next time somebody adjusts a rule. A slip could then be refused with no reason, or get a reason while being accepted. With a single `when`, that disagreement cannot arise.

The same thought applies at the slip level. `blockingSelections` keeps the existing filters and ends in `mapNotNull`, which pairs each remaining slip selection with its conflict, if there is one. `isAddableToSlip` then asks whether that list is empty. The filters matter here: a slip selection that is skipped today, such as the candidate itself, must not turn up as a blocker either.

I return every blocker and not just the first one. If a customer removes the one selection named and the candidate is still refused because of another, the explanation was only half useful. The list follows the order of `betSlip.selections`, because `filter`, `filterNot` and `mapNotNull` all preserve order, so a caller that wants a single blocker can take the first element.

For one pair, only the first matching rule is reported, and so the order of the branches starts to matter. Today the match id is compared before the selection id, and both give `false`, so nobody can tell the difference. With reasons, two identical selections would normally have the same match as well and would come out as `SAME_EVENT`, which leaves the identity rule almost unreachable. I put the id comparison first so that such a pair gives `SAME_SELECTION`. The boolean is unaffected, since either branch still refuses the pair.

I keep the two key rules apart as `OUTRIGHT_SHARES_KEYS` and `SHARED_KEYS`. Both rest on `hasSharedEvents`, but they mean different things to a reader. The first arises only for a listed sport within one competition when either side is an outright. The second covers every keyed pair that does not belong to the same listed sport. Using `takeIf` on the constant keeps each branch a single expression and gives null when no key is shared.

As a first example, take a football outright with id `c1` on match `e9` in competition 10 with key `k1`, and a slip selection `s1` on match `e2`, also football in competition 10, with keys `k1` and `k2`. The ids and matches differ and both sides have keys. `FOOTBALL` is in the list, the competition is the same, and one side is an outright. Under the present lines `hasSharedEvents` is true, so `canCombine` gives `false` and nothing else. Under the new lines `conflictWith` gives `OUTRIGHT_SHARES_KEYS`, `canCombine` is still `false`, and, provided the slip filters let `s1` through, `blockingSelections` contains `s1` with that conflict.

If neither of those two football selections is an outright, the inner `else` applies. The present code gives `true` there even though `k1` is shared, and the new code gives null, which `canCombine` turns back into `true`. If instead `s1` is a basketball selection, the sports differ and the outer `else` decides: today the answer is `false`, and afterwards the conflict is `SHARED_KEYS`.

An empty slip gives an empty list, hence `isAddableToSlip` remains true for it. Since the candidate's own id is filtered out before the pair rule runs, `SAME_SELECTION` never appears in the result of `blockingSelections`. It is still needed for direct pair checks through `conflictWith`, and I say so in the documentation so that nobody waits for it in a slip result.

There is one small difference in work. `all` stops at the first failing pair, whereas building the list examines every remaining selection. The filters ahead of it already walk the whole slip, and a slip is probably short, so I accept the extra comparisons in return for one path that serves both questions.

Callers use the `BetRules` object with the selection as first argument, so the new query gets a matching entry there. `isAddableToSlip` keeps its name, parameters and return type in both forms, and so does `canCombine`. The status resolvers can adopt the detailed result later, but nothing forces them to.

A test should pin down each conflict with one pair, plus the listed-sport pair with shared keys and no outright, which must give null. It should check that an identical pair on one match yields `SAME_SELECTION`, and that two different selections on one match yield `SAME_EVENT`. At slip level, it should use a slip with two blockers and one harmless selection and expect both blockers in slip order. It should also assert that `isAddableToSlip` is true exactly when the list is empty.

@@ -1,4 +1,29 @@
 package app.betting
+
+/**
+ * The rule that keeps two selections out of one combination.
+ */
+enum class CombinationConflict {
+    /** Both sides are the very same selection. */
+    SAME_SELECTION,
+
+    /** Two different selections of the same match. */
+    SAME_EVENT,
+
+    /** Shared keys within one competition of a listed sport, with an outright on either side. */
+    OUTRIGHT_SHARES_KEYS,
+
+    /** Shared keys between selections that do not belong to the same listed sport. */
+    SHARED_KEYS,
+}
+
+/**
+ * A slip selection that blocks another selection, with the first rule that forbids the pair.
+ */
+data class BlockingSelection(
+    val selection: Selection2,
+    val conflict: CombinationConflict,
+)
 
 // Sports with special combination rules.
 private val sports: List<SportType> = listOf(
@@ -41,18 +66,28 @@
 }
 
 /**
- * Same match or same selection id always blocks; two keyed selections go through the sport rules
- * below.
+ * True when [conflictWith] finds no rule against the pair.
  */
 fun Selection2.canCombine(
     other: Selection2,
-): Boolean =
+): Boolean = conflictWith(other) == null
+
+/**
+ * The first rule that forbids the pair, or null when both can be combined.
+ *
+ * Same selection id or same match always blocks; two keyed selections go through the sport rules
+ * below.
+ */
+fun Selection2.conflictWith(
+    other: Selection2,
+): CombinationConflict? =
     when {
+        // If the selections are identical, it's not possible to combine. Checked before the match,
+        // which identical selections normally share as well.
+        id == other.id -> CombinationConflict.SAME_SELECTION
+
         // If both have the same match id, it's not possible to combine.
-        event.id == other.event.id -> false
-
-        // If the selections are identical, it's not possible to combine.
-        id == other.id -> false
+        event.id == other.event.id -> CombinationConflict.SAME_EVENT
 
         // If both selections have keys, special rules are applied.
         keys.isNotEmpty() && other.keys.isNotEmpty() -> {
@@ -61,26 +96,31 @@
             // forbids shared keys; otherwise it combines.
             if (event.sportId == other.event.sportId && sports.contains(event.sportId)) {
                 if (event.competitionId == other.event.competitionId && (isOutright || other.isOutright)) {
-                    !hasSharedEvents(this, other)
+                    CombinationConflict.OUTRIGHT_SHARES_KEYS.takeIf { hasSharedEvents(this, other) }
                 } else {
-                    true
+                    null
                 }
             } else {
                 // Otherwise, check if events are shared.
-                !hasSharedEvents(this, other)
+                CombinationConflict.SHARED_KEYS.takeIf { hasSharedEvents(this, other) }
             }
         }
 
         // In all other cases, it's possible to combine.
-        else -> true
+        else -> null
     }
 
 
-fun Selection2.isAddableToSlip(
+/**
+ * Every slip selection that keeps this one out, in slip order, each with the rule responsible.
+ *
+ * This selection itself is skipped, so [CombinationConflict.SAME_SELECTION] never appears here.
+ */
+fun Selection2.blockingSelections(
     betSlip: BetSlip,
-): Boolean {
+): List<BlockingSelection> {
     // Skips itself, slip selections caught by hasSameEventInSlip, and same-match pairs both inside
-    // MyCombis; an empty slip gives true.
+    // MyCombis; an empty slip gives an empty list.
     return betSlip.selections
         .filter { this.id != it.id }
         .filterNot { it.hasSameEventInSlip(betSlip) }
@@ -90,10 +130,19 @@
                 it.isSelectionInSlip(betSlip) &&
                 this.event.id == it.event.id
         }
-        .all { existingSelection ->
-            this.canCombine(existingSelection)
+        .mapNotNull { existingSelection ->
+            this.conflictWith(existingSelection)?.let { conflict ->
+                BlockingSelection(existingSelection, conflict)
+            }
         }
 }
+
+/**
+ * True when no selection of the slip blocks this one; an empty slip gives true.
+ */
+fun Selection2.isAddableToSlip(
+    betSlip: BetSlip,
+): Boolean = blockingSelections(betSlip).isEmpty()
 
 fun Selection2.isSelectionInSlip(
     betSlip: BetSlip
@@ -126,6 +175,9 @@
 object BetRules {
     fun isAddableToSlip(selection: Selection2, slip: BetSlip): Boolean = selection.isAddableToSlip(slip)
 
+    fun blockingSelections(selection: Selection2, slip: BetSlip): List<BlockingSelection> =
+        selection.blockingSelections(slip)
+
     fun isSelectionInSlip(selection: Selection2, slip: BetSlip): Boolean = selection.isSelectionInSlip(slip)
 
     fun isAboveMinimumOdds(selection: Selection2, settings: ZalriTix): Boolean = selection.isAboveMinimumOdds(settings)
